The deal-screen tests repeat the same plumbing in several places. The step that looks up a dialog by its tag and presses OK is written out once in the tap-and-confirm helper and again by hand in the test for the second reservation. The enquiry that deal 101 is expected to send is spelled out three times across two tests. If a tag lookup, the OK handling or the expected enquiry ever changes, every copy has to change in step. I want each of these written once and shared, with every check keeping exactly its current strength.

Today `tapAndConfirm` does three things. It clicks `btngetitnow` and idles the main looper. It casts the result of `getSupportFragmentManager().findFragmentByTag(tag)` to a `DialogFragment`. It clicks the positive button of that fragment's `AlertDialog` and idles again. The reservation test needs the same OK press for the basket offer, but `tapAndConfirm` also clicks the deal button, so the test cannot use it. It therefore repeats the fragment lookup twice, once inside `idleUntil` and once to get `frag`, and then repeats the positive-button click and the idle. The customer-id test does a third lookup of the same kind for its `assertNotNull`.

The expected enquiry has the same problem. `Map.of("mi", "2727", "di", "101", "ci", "501")` appears once as the expected value of `enquiries.get(0)`. It appears twice more in the customer-id test, in the `idleUntil` condition and in the `assertTrue` that repeats it. All three stand for the same enquiry: deal 101 opened from a link with `mi=2727`, and 501 as the ci. The `logIn` comment already says that 501 later shows up as ci.

The cause in both cases is that the helpers are too coarse. `tapAndConfirm` bundles the button tap together with the dialog handling. No named value exists for the enquiry. My plan is to split the dialog handling into two small static helpers. `dialog(a, tag)` returns the cast fragment, or null when nothing is shown under that tag. `pressOk(frag)` clicks the positive button and idles. `tapAndConfirm` then becomes the tap, one idle, and `pressOk(dialog(a, tag))`. The reservation test gets `frag` through `dialog` and finishes with `pressOk(frag)` after it checks the request code. The expected enquiry becomes one static final `ENQUIRY_101`, placed just after `logIn`, whose comment explains where the 501 comes from.

I considered extending `tapAndConfirm` with a flag that skips the button click. That would hide the one place where the reservation test differs: it must inspect `requestCode` 400 before confirming. Two helpers keep that check inline and readable. They also give the customer-id test a named lookup for its `assertNotNull`. I also considered a helper that asserts an enquiry was recorded. But the two tests check differently, one with `get(0)` and one with `contains`, and the comment in the second test explains why. Only the value is shared, so only the value gets a name.

Behaviour has to stay identical, including the idles. The old `tapAndConfirm` idled after the button click and again after the OK click. The new version idles after the click, then `pressOk` idles after the OK. The count and order of idles are unchanged. In the reservation test, `pressOk(frag)` replaces the same two statements it stood for. The comment in `tapAndConfirm` says why the looper is idled twice. Its second idle now happens inside `pressOk`, so I reword the comment to say so rather than leave it pointing at a line that has moved.

Take the second reservation of deal 102. Before, the test waited until `findFragmentByTag("dialog_geitnow")` was non-null. It cast that fragment, asserted `getArguments().getInt("requestCode")` equals 400, clicked `BUTTON_POSITIVE` and idled. After, it waits until `dialog(a, "dialog_geitnow")` is non-null and makes the same assertion on the same fragment. Then `pressOk(frag)` performs the same click and idle, and the basket intent check that follows is untouched. For the enquiry check in the Buy Now and Enquire test, the expected value was `{mi=2727, di=101, ci=501}` built inline. Now it is `ENQUIRY_101`, which is the same `Map.of`, so `assertEquals` compares against an equal map. The same holds for both `contains` calls in the customer-id test.

No check gets weaker. The `assertNotNull` still asserts a non-null fragment under "dialog_geitnow", now reached through `dialog`, which returns exactly what the manager returns. The `idleUntil` and `assertTrue` on `contains` keep their pairing, and the comment about `contains` against `get(0)` stays true. The tag strings stay as they are, including "dialog_geitnow", because they must match what the activity commits.

For imports, `Map` stays in use through the constant. `DialogFragment`, `AlertDialog`, `DialogInterface` and `Looper` are still used inside the new helpers. Nothing new has to be imported. Each test should still pass unchanged. That is the check on this work: the same assertions run against the same values, reached through shared helpers.

@@ -79,13 +79,25 @@
         SharedPreferenceUtil.saveStringInSP(app, "profileid", "501");
     }
 
+    /** The enquiry deal 101 sends from a link with mi 2727, with 501 as ci. */
+    private static final Map<String, String> ENQUIRY_101 = Map.of("mi", "2727", "di", "101", "ci", "501");
+
     /** Taps the deal's button and OK in the dialog it shows under the tag. */
     private static void tapAndConfirm(BarcodeActivity a, String tag) {
         a.findViewById(R.id.btngetitnow).performClick();
-        // Idle once so the dialog fragment's commit runs before the lookup, and again so the work
-        // of the OK handler runs.
+        // Idle once so the dialog fragment's commit runs before the lookup; pressOk idles again so
+        // the work of the OK handler runs.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment frag = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        pressOk(dialog(a, tag));
+    }
+
+    /** The dialog fragment the deal screen shows under the tag, or null if there is none. */
+    private static DialogFragment dialog(BarcodeActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses OK in the dialog and lets the work of the OK handler run. */
+    private static void pressOk(DialogFragment frag) {
         ((AlertDialog) frag.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,13 +144,12 @@
 
         // A second reservation of the same deal: the server's "Deal already exist" offers the basket.
         tapAndConfirm(a, "dialog_geitnow");
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("dialog_geitnow") != null);
-        DialogFragment frag = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_geitnow");
+        idleUntil(() -> dialog(a, "dialog_geitnow") != null);
+        DialogFragment frag = dialog(a, "dialog_geitnow");
         // The tag is reused, so request code 400 is what marks this as the basket offer and not
         // the confirm dialog again.
         assertEquals(400, frag.getArguments().getInt("requestCode"));
-        ((AlertDialog) frag.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(frag);
         assertEquals(BasketActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
@@ -165,7 +176,7 @@
         List<?> enquiries = recorded("dealEnquiries");
         idleUntil(() -> !enquiries.isEmpty());
         // mi comes from the link, di is the deal id, and ci is the profile id stored by logIn.
-        assertEquals(Map.of("mi", "2727", "di", "101", "ci", "501"), enquiries.get(0));
+        assertEquals(ENQUIRY_101, enquiries.get(0));
     }
 
     /**
@@ -208,14 +219,14 @@
         logIn();
         getIt.findViewById(R.id.btngetitnow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(getIt.getSupportFragmentManager().findFragmentByTag("dialog_geitnow"));
+        assertNotNull(dialog(getIt, "dialog_geitnow"));
 
         tapAndConfirm(openDeal("101", "501"), "dialog_enquire");
         List<?> enquiries = recorded("dealEnquiries");
         // contains is used rather than get(0), so the check holds wherever the enquiry sits in the
         // list.
-        idleUntil(() -> enquiries.contains(Map.of("mi", "2727", "di", "101", "ci", "501")));
-        assertTrue(enquiries.contains(Map.of("mi", "2727", "di", "101", "ci", "501")));
+        idleUntil(() -> enquiries.contains(ENQUIRY_101));
+        assertTrue(enquiries.contains(ENQUIRY_101));
     }
 
     /**
